The settings screen forgets what the user did to it when Android recreates it, for example on rotation or after the process is reclaimed in the background. The three views that disappear when tapped come back, and the first toast pops up again as if the screen had just been opened. A recreated screen should carry on where it left off: each tapped view stays hidden in the way it was hidden, removed or merely invisible, and the first toast is not repeated. Opening the screen afresh should behave exactly as it does today.

The screen has three clickable views, ih, imxsnpjwa and liwoh, and tapping one hides it. The class comment says how: the Ih listener uses GONE, the other two use INVISIBLE. That outcome lives only in the view objects. When Android destroys the activity and builds a new one, onCreate attaches the listeners to newly inflated views and calls showFirstToast() without any condition, so the new instance starts from the beginning.

The cause is that nothing carries the visibility over. The default Activity.onSaveInstanceState does store some view state, such as focus and the text in editable fields, but View does not include its visibility in that. An application that hides views in code has to remember this itself. The toast repeats for a related reason: the call at the end of onCreate makes no distinction between a first launch and a recreation, although a null savedInstanceState tells the two apart.

Take a user who taps ih and then rotates the device. At present ih goes to GONE, which is 8, the activity is rebuilt, and the new ih has whatever visibility the layout gives it, probably VISIBLE, which is 0. The first toast appears a second time. With the new code, 8 is written under "ihVisibility" before the old instance goes away, read back in onCreate and applied, so ih stays gone and no toast shows. If liwoh was tapped as well, 4 is stored for it, and it comes back INVISIBLE, still holding its space. The untouched imxsnpjwa keeps the value it had.

I store the actual visibility value and not a simple hidden flag. A boolean would force this class to know which listener uses GONE and which uses INVISIBLE, and that choice belongs to the listeners. Mixing them up would shift the layout after a rotation, because a GONE view gives up its space and an INVISIBLE one does not. Reading getVisibility() and passing the same number to setVisibility() keeps the distinction without repeating it here.

Each view gets its own key in the Bundle, since a single int array would tie every value to a position in a list. The saved state is also the right lifetime. Preferences would keep the views hidden even after the user leaves the screen and opens it again, and that would alter a normal opening. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background.

Restoring happens in onCreate, after the three setup calls, in the branch where savedInstanceState is not null. I could do it in onRestoreInstanceState, but the toast decision needs the same null check in onCreate anyway, and one if/else keeps both halves together. Setting visibility does not trigger a click listener, so the order relative to the setup calls is harmless. If a key is absent from the Bundle, the current visibility of the view serves as the default, so nothing becomes visible or hidden by accident.

A missing view id is not a new concern: the setup code already calls setOnClickListener directly on the result of findViewById, so a layout lacking one of the three would fail there first. The override calls super.onSaveInstanceState before adding its own values, so the state Android keeps by default is still saved. The class comment says that onCreate shows the first toast, which is only true of a fresh start from now on, so it has to change too.

A test should launch the activity, tap ih and liwoh, recreate it, and check that ih is GONE, liwoh is INVISIBLE and imxsnpjwa is unchanged. A second recreation without further taps should give the same result, which proves that restored values are saved again. It should also pin down that the first toast appears once on launch and not on recreation, and that a fresh launch after finishing the activity shows all three views as the layout defines them.

@@ -1,20 +1,40 @@
 /*
  * Screen that, in onCreate, fills a local AccountSettings with fixed strings, inflates its layout,
- * attaches three click listeners and shows the first toast. The Ih listener removes its view with
- * GONE, while the Imxsnpjwa and Liwoh listeners make theirs INVISIBLE. refreshAppInfo replaces the
- * appInfo field with a fresh AppInfo and reads one getter from it.
+ * attaches three click listeners and then either shows the first toast, on a fresh start, or gives
+ * the three clickable views back the visibility they had before the screen was recreated. The Ih
+ * listener removes its view with GONE, while the Imxsnpjwa and Liwoh listeners make theirs
+ * INVISIBLE. refreshAppInfo replaces the appInfo field with a fresh AppInfo and reads one getter
+ * from it.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
 
+    private static final String STATE_IH_VISIBILITY = "ihVisibility";
+    private static final String STATE_IMXSNPJWA_VISIBILITY = "imxsnpjwaVisibility";
+    private static final String STATE_LIWOH_VISIBILITY = "liwohVisibility";
+
     private AppInfo appInfo;
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Applies the stored value as it is, so that GONE and INVISIBLE stay distinct. A view without a
+     * stored value keeps its current visibility.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
 
     private void setupLiwohListener() {
         findViewById(R.id.liwoh).setOnClickListener(
@@ -67,6 +87,23 @@
         setupIhListener();
         setupImxsnpjwaListener();
         setupLiwohListener();
-        showFirstToast();
+
+        if (savedInstanceState == null) {
+            showFirstToast();
+        } else {
+            restoreVisibility(savedInstanceState, STATE_IH_VISIBILITY, R.id.ih);
+            restoreVisibility(savedInstanceState, STATE_IMXSNPJWA_VISIBILITY, R.id.imxsnpjwa);
+            restoreVisibility(savedInstanceState, STATE_LIWOH_VISIBILITY, R.id.liwoh);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state does not include visibility, so it is stored here.
+        saveVisibility(outState, STATE_IH_VISIBILITY, R.id.ih);
+        saveVisibility(outState, STATE_IMXSNPJWA_VISIBILITY, R.id.imxsnpjwa);
+        saveVisibility(outState, STATE_LIWOH_VISIBILITY, R.id.liwoh);
     }
 }
